Watching a video to the end changes several stored values that belong together: the progress count with the number of videos required, and the start of the ad-free window with its length. Today each pair is saved in two separate steps, so an app killed in between can come back with a half-made change: a reward that is lost, one that is longer than earned, or a requirement that was never raised. Each pair should be saved whole or not at all. Existing saved data, counts, durations and what the current methods return must stay as they are.

The state here is really two pairs. One is how many videos have been watched and how many are required; the other is when the ad-free window began and how many seconds it lasts. Neither half of a pair means much without the other, yet the present code stores them one at a time. That mismatch is what I want to remove.

In addNowAdNum, the completing branch puts 0 under the watched key and applies it, then calls setAdNum, which opens a second editor, works out the next requirement and applies that separately. In setAwardTimeStamp, the expired branch applies the new start time first, logs, and only then calls setAwardTimeDuration, which does its own apply. So both completing paths go through a moment where the preferences hold one new value and one old one.

An apply updates the in-memory copy at once and leaves the disk write for later. Within one healthy run nobody is likely to notice the gap. If the process dies at the wrong moment, though, the first apply can reach the disk without the second, and the next launch reads the mixture as if it were genuine. Nothing in the readers can detect this, because each value is plausible taken alone.

Progress gives the simplest example. With 2 watched and 3 required, one more video completes the tier. The present lines store watched 0, then required 5. If only the first survives, the user restarts at 0 of 3 and gets the next reward for three videos instead of five. With the new lines both values travel in one editor, so the file holds either 2 of 3 or 0 of 5. With 1 watched and 3 required, both versions store 2, leave the requirement untouched and return false.

The window is worse, because the outcome depends on what was left behind. Take a start of 1700000000000 and a duration of 14400, with the clock 20000 seconds later. That window is expired, so a two-hour reward should give a start of 1700020000000 and a duration of 7200. If only the start survives, the old 14400 is attached to it and the user gets four hours. If the name never had a reward, the leftover duration is 0, isOutdated answers true, and the reward just earned is gone.

The repair is to put both halves of a pair on one SharedPreferences.Editor and call apply once, since an editor's changes are committed together. For progress I do that directly in addNowAdNum: read the two counts, decide whether this video completes the tier, fill the editor, apply, return the decision. The equality test stays an equality test, and the next requirement still comes from getNextNum.

One tempting shortcut there is to always store both counts, which would let the two branches share more. I avoid it because getADNum falls back to defaultNum when nothing is stored, and writing the requirement on every video would freeze that default into the file long before the first tier change. So the ordinary step stores only the watched count, as now.

For the window I prefer a small private value class, AwardWindow, holding the start and the duration, with a load and a save. Its save is where start and duration are written jointly, so a caller of it cannot forget one half. Switching the existing setters to commit would be the other obvious route, but that blocks the calling thread on disk and still leaves two separate writes with a gap between them. Merely swapping the order of the two calls would only trade one kind of mixture for another.

The expiry rule moves into that class without changing: a zero duration is expired, and otherwise elapsed whole seconds must exceed the duration. A window of 7200 seconds therefore still counts at exactly 7200 elapsed and is over at 7201. The debug line tagged vip_dev moves along with the rule, so it is still written both by isOutdated and by the check inside setAwardTimeStamp, with the same three figures.

setAwardTimeStamp also gains one clock reading where it has two at present, one inside isOutdated and one for the stored start. The difference is tiny, but it means the moment used to judge the old window is the moment the new one begins. When the window is still running, the start is kept and the seconds are summed: a 7200-second window that is an hour old becomes 14400 with the same start, which leaves 10800, in both versions. Writing the unchanged start again is harmless.

getDownTime can use the same class, because it subtracts the same elapsed seconds from the same duration. I keep the narrowing to int where it is, applied to the elapsed seconds before the subtraction, so negative results for expired or never-started windows come out as before. VipAdapter calls this method for its remaining time, and VipManager reports the two counts right after addNowAdNum, so these values must not drift.

The key suffixes are spelled out as literals in several places, and the joint writes would add yet more copies. A typo in one would quietly split the data into two entries. I give the four suffixes constants and use them in getters and setters alike. The strings themselves must stay character for character, awardtamp included, since installed apps already hold values under them. The public setters setAdNum and setAwardTimeDuration stay available with their present behaviour, as other code may probably rely on them.

Two things remain outside this. Reading a window still takes two separate gets, so a reader on another thread could in principle straddle a write; these calls probably all come from the main thread, and the saved file is sound either way. Likewise, counting a video and granting its reward are separate calls made by VipManager, so a kill between them can still lose the reward. Joining those would need a different contract with the caller.

A test should pin the saved result rather than the calls. From 2 of 3, one video should return true and leave 0 and 5; from 1 of 3, it should return false, leave 2, and store no requirement. An expired window of 14400 should become exactly 7200 with a fresh start, or 86400 for position 2, and a running one should keep its start and grow. Counting applies through a fake preferences object, one per addNowAdNum and one per setAwardTimeStamp, would guard the property that matters here.

@@ -4,7 +4,9 @@
  * toward it, and when the ad-free window started and how many seconds it lasts. addNowAdNum
  * advances progress and raises the tier, setAwardTimeStamp starts or extends the window, and
  * isOutdated, getDownTime and isADShow read it back. Reads made right after apply() see the new
- * values, because apply updates the in-memory copy at once.
+ * values, because apply updates the in-memory copy at once. Values that belong together, progress
+ * with its requirement and a window's start with its length, are changed through one editor, so
+ * the file never keeps one without the other.
  */
 package com.obtetro.coloringbynumber.qd;
 
@@ -13,6 +15,13 @@
 import android.util.Log;
 
 public class VipSp  {
+    // Each key is the bean's name followed by one of these. Installed apps already hold values
+    // under them, so the strings must not change.
+    private static final String KEY_REQUIRED="vipAll";
+    private static final String KEY_WATCHED="vipNowAll";
+    private static final String KEY_START="awardtamp";
+    private static final String KEY_DURATION="awardduration";
+
     private static SharedPreferences getSharedPreferences(Context context) {
         // Uses the application context, so any Context passed in, including an activity, reaches
         // the same file.
@@ -30,27 +39,34 @@
 
     public static int getADNum(Context context,VipBean vipBean){
         // Falls back to defaultNum until the first tier change stores a value.
-        return getSharedPreferences(context).getInt(vipBean.getName()+"vipAll",defaultNum(vipBean));
+        return getSharedPreferences(context).getInt(vipBean.getName()+KEY_REQUIRED,defaultNum(vipBean));
     }
     public static void setAdNum(Context context,VipBean vipBean){
-        getSharedPreferences(context).edit().putInt(vipBean.getName()+"vipAll",getNextNum(getADNum(context,vipBean))).apply();
+        getSharedPreferences(context).edit().putInt(vipBean.getName()+KEY_REQUIRED,getNextNum(getADNum(context,vipBean))).apply();
     }
 
     public static int getNowAdNum(Context context,VipBean vipBean){
-        return getSharedPreferences(context).getInt(vipBean.getName()+"vipNowAll",0);
+        return getSharedPreferences(context).getInt(vipBean.getName()+KEY_WATCHED,0);
     }
     public static boolean addNowAdNum(Context context,VipBean vipBean){
         // Completes when this video reaches the requirement. For example, with 2 watched and 3
         // required, progress resets to 0 and the requirement moves to 5; with 1 watched it just
         // becomes 2.
-        if (getNowAdNum(context,vipBean)+1==getADNum(context,vipBean)){
-            getSharedPreferences(context).edit().putInt(vipBean.getName()+"vipNowAll",0).apply();
-            setAdNum(context,vipBean);
-            return true;
+        int watched=getNowAdNum(context,vipBean)+1;
+        int required=getADNum(context,vipBean);
+        boolean isComplete=watched==required;
+        SharedPreferences.Editor editor=getSharedPreferences(context).edit();
+        if (isComplete){
+            // The reset and the raised requirement share one editor, so neither is stored
+            // without the other.
+            editor.putInt(vipBean.getName()+KEY_WATCHED,0);
+            editor.putInt(vipBean.getName()+KEY_REQUIRED,getNextNum(required));
         }else {
-            getSharedPreferences(context).edit().putInt(vipBean.getName()+"vipNowAll",getNowAdNum(context,vipBean)+1).apply();
-            return false;
-        }
+            // The requirement is left alone here, so an unset one keeps following defaultNum.
+            editor.putInt(vipBean.getName()+KEY_WATCHED,watched);
+        }
+        editor.apply();
+        return isComplete;
     }
     public static int defaultFirstIndex=3;
     public static int defaultTenIndex=10;//最后保底
@@ -91,61 +107,41 @@
      */
     public static void setAwardTimeStamp(Context context,VipBean vipBean){
         Log.d("asdasdqwe","setAwardTimeStamp");
-        if (isOutdated(context,vipBean)){
-            getSharedPreferences(context).edit().putLong(vipBean.getName()+"awardtamp",System.currentTimeMillis()).apply();
+        AwardWindow window=AwardWindow.load(context,vipBean);
+        long now=System.currentTimeMillis();
+        int seconds=vipBean.getPos()==2?86400:7200;
+        if (window.isOutdated(now)){
             Log.d("asdasdqwe","时长重置");
             //时间重置
-            if (vipBean.getPos()==2){
-                setAwardTimeDuration(context,vipBean,86400);
-            }else {
-                setAwardTimeDuration(context,vipBean,7200);
-            }
+            window=new AwardWindow(now,seconds);
         }else {
             //时间累加
             Log.d("asdasdqwe","时长累加");
-            if (vipBean.getPos()==2){
-                setAwardTimeDuration(context,vipBean,getAwardTimeDuration(context,vipBean)+86400);
-            }else {
-                setAwardTimeDuration(context,vipBean,getAwardTimeDuration(context,vipBean)+7200);
-            }
-        }
+            window=new AwardWindow(window.start,window.duration+seconds);
+        }
+        window.save(context,vipBean);
     }
     public static long getAwardTimeStamp(Context context,VipBean vipBean){
-        return getSharedPreferences(context).getLong(vipBean.getName()+"awardtamp",0);
+        return getSharedPreferences(context).getLong(vipBean.getName()+KEY_START,0);
     }
     public static void setAwardTimeDuration(Context context,VipBean vipBean,int time){
         //second
-        getSharedPreferences(context).edit().putInt(vipBean.getName()+"awardduration",time).apply();
+        getSharedPreferences(context).edit().putInt(vipBean.getName()+KEY_DURATION,time).apply();
     }
     public static int getAwardTimeDuration(Context context,VipBean vipBean){
-        return getSharedPreferences(context).getInt(vipBean.getName()+"awardduration",0);
+        return getSharedPreferences(context).getInt(vipBean.getName()+KEY_DURATION,0);
     }
 
     public static boolean isOutdated(Context context,VipBean vipBean) {
-        long firstTime=getAwardTimeStamp(context,vipBean);
-        long duration=getAwardTimeDuration(context,vipBean);
-        long currentTime = System.currentTimeMillis();
-
-        Log.d("vip_dev",firstTime+"---"+duration+"---"+((currentTime-firstTime)/1000));
-        // A zero duration means no reward has been earned yet.
-        if (duration==0){
-            return true;
-        }
-        // Elapsed whole seconds must exceed the duration, so the window still counts at exactly
-        // its end.
-        if ((currentTime-firstTime)/1000>duration){
-            return true;
-        }
-        return false;
+        return AwardWindow.load(context,vipBean).isOutdated(System.currentTimeMillis());
     }//是否过期
 
     public static int getDownTime(Context context, VipBean vipBean){
-        long firstTime=getAwardTimeStamp(context,vipBean);
-        long currentTime = System.currentTimeMillis();
+        AwardWindow window=AwardWindow.load(context,vipBean);
         // A zero or negative result means expired. With no start stored, elapsed spans the whole
         // epoch, so the result is large and negative.
-        int num=(int)((currentTime-firstTime)/1000);
-        return getAwardTimeDuration(context,vipBean)-num;
+        int num=(int)window.elapsedSeconds(System.currentTimeMillis());
+        return window.duration-num;
     }
 
     /**
@@ -178,4 +174,41 @@
         return isADShow(context,0);
     }
 
+    /**
+     * The ad-free window of one bean's name: its start in milliseconds and its length in seconds.
+     * A change makes a new window, and save stores both values together.
+     */
+    private static class AwardWindow {
+        private final long start;
+        private final int duration;
+
+        AwardWindow(long start,int duration){
+            this.start=start;
+            this.duration=duration;
+        }
+
+        static AwardWindow load(Context context,VipBean vipBean){
+            return new AwardWindow(getAwardTimeStamp(context,vipBean),getAwardTimeDuration(context,vipBean));
+        }
+
+        void save(Context context,VipBean vipBean){
+            // A new start must never be stored beside an old duration, hence one editor.
+            getSharedPreferences(context).edit()
+                    .putLong(vipBean.getName()+KEY_START,start)
+                    .putInt(vipBean.getName()+KEY_DURATION,duration)
+                    .apply();
+        }
+
+        long elapsedSeconds(long now){
+            return (now-start)/1000;
+        }
+
+        boolean isOutdated(long now){
+            Log.d("vip_dev",start+"---"+duration+"---"+elapsedSeconds(now));
+            // A zero duration means no reward has been earned yet. Otherwise elapsed whole seconds
+            // must exceed the duration, so the window still counts at exactly its end.
+            return duration==0||elapsedSeconds(now)>duration;
+        }
+    }
+
 }
